The shop popup is placed above the screen point handed over by the screen that opens it, with nothing checking that it fits. For a point near the top of the screen the popup is pushed partly off the upper edge, and near the left or right edge it can run off the side, so its content may be cut off. The popup should always be fully visible when the space allows, moving below the point when there is no room above. Where it already fits it must stay where it is now, without a visible jump on opening.

The present code works out both margins in onCreate, straight after setContentView, from nothing but the two extras and fixed dimensions. The top margin is the given top minus the status bar height minus shopPopupHeight, and the left margin is the given left minus offset_48dp. Neither result is compared with the space the popup has to live in. The comment there even says that missing extras make both margins negative, and a negative margin simply moves the popup past the edge of its container.

Some numbers make this concrete. Take a status bar of 60 and a popup height of 300, as the existing comment does. A top of 900 gives 540, which is fine. A top of 200 gives 200 - 60 - 300 = -160, so the upper 160 pixels of the popup lie outside the container. Horizontally, suppose 48dp is 144 pixels: a left of 60 gives -84. On the other side, a left of 1000 gives 856, and a popup 400 wide in a container 1080 wide would reach 1256.

The vertical case could almost be solved where the code stands, because the height comes from a dimension. The right edge cannot: it needs the width of the popup and the width of the container, and neither has been laid out in onCreate. I could read the display metrics and guess the popup width from its layout params, but the display is not necessarily the container, and the params may hold a wrap value rather than pixels. Waiting for real sizes is more reliable.

So I move the placement to a pre-draw listener. It runs after the first layout pass and before anything is painted. The listener removes itself, sets the margins through setLayoutParams, which requests a new layout, and returns false so that the frame with the unplaced popup is never drawn. Posting a runnable would also see the real sizes, but it could let one frame through with the popup in the wrong spot, which is the jump I want to avoid. I fetch the observer again inside the callback, because the one obtained in onCreate, before the view is attached, may have been merged into another by then.

This also means I no longer set the requested margins before the first pass. A FrameLayout subtracts a child's margins when it measures a child that wraps its content, so a large left margin could squeeze the popup, and I would then read the squeezed width and conclude that it fits. Leaving the layout's own margins in place for that pass lets the popup take its natural width first.

For the vertical direction I keep the present formula as the first choice. Only when it is negative do I use the point itself as the top edge, so the popup hangs below it. Merely clamping to zero would keep the popup visible too, but it would float over the point with no edge touching it. With top 200 the margin becomes 140 instead of -160, and with top 900 in a container tall enough it stays 540. After that choice both directions go through the same limit: no further than the container size minus the popup size, and never below zero. The left examples become 0 instead of -84, and 680 instead of 856.

The order inside that limit matters. If the popup is larger than the container, the upper bound is itself negative, and taking the maximum with zero last pins the popup to the start, so its beginning is visible rather than its end. The same limit decides what happens when neither above nor below has room: in a container 400 high, top 340 gives -20 above and 280 below, and the limit brings it to 100. Missing extras still default to 0 and now put the popup in the top left corner. Container padding is subtracted from the available space, since FrameLayout applies margins inside its padding.

Two assumptions still have to be checked against the layout. The container of popupContentLayout is probably a frame that fills the window below the status bar, which the status bar subtraction already takes for granted. The popup is probably of fixed or wrapped width; one that matches its parent would now be pulled to the left edge. I keep using shopPopupHeight for the height, so a popup that fits above the point lands exactly where the old formula put it.

A test should open the activity with chosen extras and, once laid out, compare the popup's bounds with its container: a point with plenty of room, where the margins must equal the old formula, one near the top, where the popup must start at the point, one near each side, and one with no extras. The class comment gains a description of this behaviour, and the comment about negative margins goes, because it would no longer be true.

@@ -2,10 +2,15 @@
  * Shows a popup near the screen point given by the "top" and "left" extras and closes it on the
  * back key or on any touch of the popup. It extends BaseActivity rather than BaseDialogActivity,
  * so no fade-and-scale enter transition is set. The exit uses the stay animation.
+ *
+ * The popup sits above the point when there is room and below it otherwise, and is moved as far as
+ * needed to stay inside its container.
  */
 package net.quamera.customer.activities.dialogs;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,22 +40,14 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_shop_popup, null, false);
 
         // get arguments
-        int leftMargin = getIntent().getIntExtra("left", 0);
+        int left = getIntent().getIntExtra("left", 0);
+        int top = getIntent().getIntExtra("top", 0);
 
         // set activity view
         setContentView(binding.getRoot());
 
-        // set layout params
-        binding.popupContentLayout.getLayoutParams();
-        // The top margin places the popup above the given point by subtracting the status bar
-        // height and the popup height. For example, top 900, a status bar of 60 and a popup height
-        // of 300 give a margin of 540. Missing extras default to 0, which makes both margins
-        // negative. The params object is changed in place before the first layout pass, which uses
-        // the new margins.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.popupContentLayout.getLayoutParams();
-        params.topMargin = getIntent().getIntExtra("top", 0) - UiUtils.getStatusBarHeight(this) -
-                getResources().getDimensionPixelSize(R.dimen.shopPopupHeight);
-        params.leftMargin = leftMargin - getResources().getDimensionPixelSize(R.dimen.offset_48dp);
+        // The popup is placed once the first layout pass has given it and its container a size.
+        placeBeforeFirstDraw(left, top);
 
         // Any touch on the popup closes it. Returning false leaves the event unconsumed.
         binding.popupContentLayout.setOnTouchListener((v, event) -> {
@@ -77,6 +74,46 @@
      * private
      */
 
+    private void placeBeforeFirstDraw(int left, int top) {
+        View popup = binding.popupContentLayout;
+        popup.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                popup.getViewTreeObserver().removeOnPreDrawListener(this);
+                placePopup(popup, left, top);
+                // Skip this frame, so the popup is never drawn at its unplaced position.
+                return false;
+            }
+        });
+    }
+
+    private void placePopup(View popup, int left, int top) {
+        View container = (View) popup.getParent();
+        int popupHeight = getResources().getDimensionPixelSize(R.dimen.shopPopupHeight);
+
+        // For example, top 900, a status bar of 60 and a popup height of 300 give a margin of 540.
+        // With top 200 there is no room above, so the popup starts at the point, at 140.
+        int pointTop = top - UiUtils.getStatusBarHeight(this);
+        int topMargin = pointTop - popupHeight;
+        if (topMargin < 0) {
+            topMargin = pointTop;
+        }
+        int leftMargin = left - getResources().getDimensionPixelSize(R.dimen.offset_48dp);
+
+        int availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popup.getLayoutParams();
+        params.topMargin = keepInside(topMargin, popupHeight, availableHeight);
+        params.leftMargin = keepInside(leftMargin, popup.getWidth(), availableWidth);
+        popup.setLayoutParams(params);
+    }
+
+    // A popup larger than the available space is aligned to the start.
+    private static int keepInside(int margin, int size, int available) {
+        return Math.max(0, Math.min(margin, available - size));
+    }
+
     private void close() {
         NavigationUtilsOld.cancel(this);
         // Called right after cancel so the stay animation replaces the default exit animation.
